The pull-to-load tests only check two leftward drags on a three-item row that fits inside its 400 px width. Nothing covers a drag toward the start of the row, a drag that keeps going well past the trigger, or a row long enough that it has not reached its end yet. On the footer side, only the observer events are checked, not the item count or the footer's view type. Any of these could regress unnoticed. The suite should cover these cases, and the drag helper should work with rows of any length.

The drag helper `pull` always builds its row from `items(3)`. Each holder is a 50x50 view, so the three items take 150 px inside a 400 px row. The content therefore never overflows, and every drag starts on a row that is already at both its start and its end. That means the suite cannot tell "pulled past the end" apart from "dragged at all while the row can't scroll". An implementation that fired the slide listener for any large enough leftward drag, whether or not the row had reached its end, would still pass `pullPastThresholdOpensFullListOnlyThen`.

The fix for that gap belongs in the helper. `pull` should take the item count as its first argument and pass it to `items`. I considered a second helper just for long rows, but it would copy the whole activity setup, the layout idle and the touch replay for the sake of one number. A leading `int count` parameter in front of the varargs is less code and reads fine at the call sites, for example `pull(20, 300, 290, 150)`. The two existing calls become `pull(3, ...)`, so they keep exactly the row they had. Their expected values stay at 1 and 0, and no check gets looser.

With the count available, the long-row case becomes a test. Twenty items are 1000 px against the 400 px row. The drag from 300 to 150 is 150 px leftward, the same as the drag that fires once on the short row. On the long row it can scroll the content by at most 150 px, which leaves at least 450 px of the 600 px scroll range unused. The end is never reached, so the listener should hear nothing. The current helper can't express this. `pull(300, 290, 150)` gives a list of size 1, and the long-row version, `pull(20, 300, 290, 150)`, should give size 0. That contrast is what I want pinned down: the same gesture has different outcomes depending only on whether the row sits at its end.

One concern with the long row is a fling after the UP. The helper replays the events straight through `dispatchTouchEvent` and never idles the looper after the UP, so any fling animation would not run before `pull` returns its list. The check only looks at what the listener has received by then. That is probably the right moment anyway, since the existing doc comment describes the trigger as happening when the row is pulled past the end and let go.

The direction case also needs a test. Both existing drags move left. A rightward drag on the three-item row pulls away from the start, and the row is at its start, so there is nothing to load. I'll mirror the existing distances. A drag from 100 to 250 is 150 px, the same length that fires leftward. A drag from 100 to 380 is 280 px, which is well beyond it and still inside the 400 px row, so the touch stays on the view. Both should produce an empty list. If the view compared only the absolute distance against its threshold, the first of these would yield one entry instead of none.

A third gap is repetition within one gesture. The existing passing drag has a single intermediate MOVE before the threshold is crossed and then ends. A drag that goes from 300 to 290, then 150, then 20 crosses the trigger distance at the 150 sample and keeps going for another 130 px. The listener should be called once for the whole gesture, not once for each MOVE past the threshold. The helper's doc comment already promises one list entry per listener call, so asserting a size of exactly 1 makes the count meaningful. All four x values stay positive and inside the row, so the helper's timing of one MOVE every 10 ms and the UP at 100 ms still fits.

The comments need updating to match. The file's opening comment says `pull` lays out a row of three items, which stops being true, so it should describe a row of a given number of them. The `items` javadoc explains the 150 px against 400 px sizing. It should also state the twenty-item figure, 1000 px, and that this overflows the row and leaves room to scroll toward the end, because the new test's reasoning rests on that arithmetic. The `pull` javadoc gains a short sentence explaining `count`.

For the adapter, `footerAddedOrClearedIsAnInsertOrRemove` checks only the observer's event list. The event "inserted 3" with three wrapped items implies the footer occupies position 3, which means `getItemCount` should move from 3 to 4 and back to 3. That should be checked directly, because an adapter can emit the right notifications while reporting the wrong count, and a RecyclerView then fails at layout time rather than in this test. `PullToLoadAdapter` receives an adapter data observer, so it is a RecyclerView adapter, and `getItemCount` and `getItemViewType` are available to call.

The view type matters too. The wrapped `items` adapter never overrides `getItemViewType`, so its items report the default type. The footer has to come back as a different type, or the footer view could be recycled into an item slot or the other way round. Asserting that `getItemViewType(0)` and `getItemViewType(3)` differ while the footer is present pins that down without fixing the exact constant the adapter uses. That needs `assertNotEquals`, which is a new static import from the JUnit `Assert` class the file already uses.

I'll put the count and type checks in a new test instead of adding them to the existing one. The existing test reads as a statement about notifications, and its event-list assertion stays untouched. The new test builds its own adapter the same way, checks 3 before any footer and 4 with the footer, compares the two view types, then clears the footer and expects 3 again. Clearing with `null` is already exercised by the existing test, so the new test relies on no `setFooterView` call shape that isn't used already.

None of this touches production code or any name other files might use. `pull` and `items` are private statics of the test class, so changing `pull`'s parameters affects only the calls in this class, and all of them are updated. The new tests are `longPullOpensFullListOnce`, `pullTowardStartNeverOpensFullList`, `pullBeforeReachingEndOnlyScrolls` and `footerCountsAsOneExtraItemOfItsOwnType`. Each asserts a single behaviour named in its doc comment, in the same style as the two existing cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the horizontal pull-to-load row and its footer adapter under Robolectric with made-up
  * touches and an adapter observer. items builds a fixed-count adapter of blank views, pull lays
- * out a row of three of them, replays a drag through dispatchTouchEvent and returns whatever the
- * slide listener received, and the tests compare those counts and the observer's event list.
+ * out a row of a given number of them, replays a drag through dispatchTouchEvent and returns
+ * whatever the slide listener received, and the tests compare those counts, the observer's event
+ * list and the adapter's item count and view types.
  */
 package com.coloros.common.ui.recycleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -32,7 +34,8 @@
 
     /**
      * Each holder is a bare 50x50 View with nothing bound, so three items take 150 px and fit well
-     * inside the 400 px row used by pull.
+     * inside the 400 px row used by pull, while twenty take 1000 px and overflow it, leaving a row
+     * that starts at its start with room to scroll toward its end.
      */
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> items(int count) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,12 +61,12 @@
     /**
      * xs[0] is the DOWN x, each further value is a MOVE 10 ms after the last, and the last x is
      * repeated for the UP at 100 ms, all at y 50, the middle of the 100 px row; one list entry per
-     * listener call.
+     * listener call. count is the number of items the row is built from.
      */
-    private static List<Integer> pull(float... xs) {
+    private static List<Integer> pull(int count, float... xs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalPullToloadLoadRecyclerView list = new HorizontalPullToloadLoadRecyclerView(activity);
-        list.setAdapter(items(3));
+        list.setAdapter(items(count));
         List<Integer> slides = new ArrayList<>();
         list.setOnSlideListener(slides::add);
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 100));
@@ -83,8 +86,33 @@
     public void pullPastThresholdOpensFullListOnlyThen() {
         // Both drags move left: 300 to 150 is 150 px and fires once, 300 to 260 is 40 px and fires
         // nothing, so the trigger distance lies between these two.
-        assertEquals(1, pull(300, 290, 150).size());
-        assertEquals(0, pull(300, 290, 260).size());
+        assertEquals(1, pull(3, 300, 290, 150).size());
+        assertEquals(0, pull(3, 300, 290, 260).size());
+    }
+
+    /** A drag that keeps going after passing the threshold still opens the full list only once. */
+    @Test
+    public void longPullOpensFullListOnce() {
+        // 300 to 20 is 280 px, far past the 150 px pull that already fires, with one more MOVE
+        // after the threshold is crossed; the listener still hears of it a single time.
+        assertEquals(1, pull(3, 300, 290, 150, 20).size());
+    }
+
+    /** Dragging toward the start of the row is not a pull past its end, however far it goes. */
+    @Test
+    public void pullTowardStartNeverOpensFullList() {
+        // Both drags move right, the mirror of the left drags above: 100 to 250 is 150 px and
+        // 100 to 380 is 280 px, and the short row is already at its start.
+        assertEquals(0, pull(3, 100, 110, 250).size());
+        assertEquals(0, pull(3, 100, 110, 380).size());
+    }
+
+    /** While the row still has items beyond its right edge, a left drag scrolls instead of opening. */
+    @Test
+    public void pullBeforeReachingEndOnlyScrolls() {
+        // Twenty items are 1000 px against a 400 px row, so the same 150 px left drag that fires
+        // on three items leaves at least 450 px still to scroll and never reaches the end.
+        assertEquals(0, pull(20, 300, 290, 150).size());
     }
 
     /** Adding or clearing the loading footer tells the list an item came or went. */
@@ -115,4 +143,19 @@
         adapter.setFooterView(null);
         assertEquals("[inserted 3, removed 3]", events.toString());
     }
+
+    /** The footer counts as one item after the wrapped ones and never shares their view type. */
+    @Test
+    public void footerCountsAsOneExtraItemOfItsOwnType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToLoadAdapter adapter = new PullToLoadAdapter(activity, items(3));
+        assertEquals(3, adapter.getItemCount());
+        // The footer sits at position 3, after the three wrapped items, and must not be recycled
+        // as one of them.
+        adapter.setFooterView(new View(activity));
+        assertEquals(4, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        adapter.setFooterView(null);
+        assertEquals(3, adapter.getItemCount());
+    }
 }
